Turn handover in the army only works when blue and red soldiers strictly alternate in the list and there is an even number of them. The next blue turn is simply taken from positions 0, 2, 4… and the next red one from 1, 3, 5…, without looking at the side. With an odd count the wrap-around hands a "blue" turn to a red soldier. A single soldier makes the red lookup read past the end of the list. Searches also give up after a fixed 20 tries.

Turns should always go to a live soldier of the right side, whatever the list order or size. If the other side has no live soldier left, the current soldier should keep the turn.

Today nextSoldier picks the soldier for the next turn purely by list position. When the active soldier is red, it reads army.get(nextBlue), adds 2 to nextBlue, and wraps by subtracting army.size once the index passes the end. The red branch does the same with nextRed, which starts at 1. The side of the chosen soldier is never checked. Only energy > 0 is tested. The class comment and the field comment both admit the assumption: sides must alternate in the list.

That assumption breaks in cases the list itself allows. Take five soldiers laid out B R B R B at positions 0 to 4. Blue turns read 0, then 2, then 4, and nextBlue becomes 6 − 5 = 1. The next blue turn reads position 1, which holds a red soldier, and if that soldier is alive it becomes active. The red branch goes wrong in the mirror way: nextRed runs 1, 3, and then 5 − 5 = 0, a blue soldier. Subtracting the size only keeps the parity when the size is even. A list with one soldier is worse still: nextRed starts at 1, so army.get(1) reads past the end the first time a red turn is due.

The try limit is a second, separate weakness. Both loops stop after 20 attempts. When every attempt fails, activeSoldier is left pointing at the last soldier tried, and that soldier is dead. Its movement is not reset and the camera is not moved to it, yet calc will go on feeding it actions. prevLiveBlue has the same fixed cap: it steps backward at most 20 times. Once the list holds more than 20 soldiers, that walk can return null even though a live blue soldier exists further back. The Array is created with capacity 20, but nothing stops it from growing.

All three problems have the same root. A side-specific search is written with a hard-coded stride and a hard-coded bound, instead of checking each soldier's side and walking the whole list once. So I want one private helper, findLive(side, start, step). It normalises start into the list range with a double modulo, so that both -1 and army.size land on valid positions. It then walks army.size steps in the direction given by step (1 or -1), wrapping at both ends. It returns the position of the first soldier that has the wanted side and energy above zero, or -1 if there is none. An empty list returns -1 at once.

prevLiveBlue becomes a call to findLive(SoldierSide.BLUE, cur, -1) that maps -1 to null. As before, the search starts at the active soldier's own position, so an active blue soldier that is alive is still returned itself. The result is unchanged for every list of 20 or fewer soldiers. If activeSoldier is not in the list, indexOf gives -1 and the old code would call army.get(-1). With the normalisation, the search simply starts from the last soldier. That falls out of the helper; it is not a separate guard.

In nextSoldier, the meaning of nextBlue and nextRed changes from "the exact position to take next" to "where the search for that side starts". After a successful search I store found + 1, so the next search begins just past the soldier who last played for that side. The helper's modulo takes care of found + 1 equal to army.size. I keep the field names and their starting values 0 and 1. They are package-private, and other classes in the package may touch them. Starting a blue search at 0 and a red search at 1 is also exactly what the old code did.

For the alternating layout the game probably builds, the turn order stays the same. With B R B R B R, the first blue search starts at 0 and finds 0, and nextBlue becomes 1. The next search starts at 1, skips the red soldier there and finds 2. Then 4, and then the wrap from 5 finds 0 again. That is the same 0, 2, 4, 0 cycle as before. Red gives 1, 3, 5, 1 the same way. So existing games behave identically, and a test should pin that down.

For the five-soldier B R B R B case, the new search gives blue turns 0, 2, 4, 0 and red turns 1, 3, 1. No soldier ever plays for the wrong side. For a single blue soldier with the active soldier blue, the red search finds nothing and returns -1 instead of throwing. Skipping dead soldiers also still works: if position 2 in the six-soldier list is dead, the second blue turn goes to 4, exactly as the old loop would have done.

The case where nothing is found needs a decision. I could mimic the old behaviour and leave the last soldier tried in place, but that leaves a dead soldier in control, which is the bug. The alternatives are to keep the current soldier or to set activeSoldier to null. Null would break callers that read army.activeSoldier.state or aimPower directly. So the current soldier keeps the turn, and nextSoldier just returns without touching movement or the camera. When one side is wiped out, the game-over check on energyTotal probably ends the round anyway. Until then, the survivor staying active is the least surprising outcome.

The taunt logic stays where it is. On a switch away from a non-red soldier, firstRun is cleared the first time and sayDefend is called on later switches. This happens before the search, just as the old code called it before its loop. So the sound chance per switch is unchanged, even in the case where no red soldier is found.

I considered a smaller fix that only corrects the wrap arithmetic, for example wrapping with modulo and re-aligning to the right parity. That would still trust position parity instead of the side field and still need a try cap, so lists that do not alternate would remain wrong. Checking soldier.side costs nothing, and it makes the rule match what the method claims to do. Using army.size as the bound, instead of 20, means every soldier is looked at exactly once per search, for any list size.

The rest of the file needs its comments brought in line. The class comment says nextSoldier steps through even or odd positions, and the comment on nextBlue and nextRed says sides must alternate. Both become false, so they change to describe the side-checking search. In calc, the loop passes each soldier its list position with a remark that this is how it matches the nextBlue/nextRed index scheme. The position is still passed unchanged, since Soldier.calc probably relies on it for its own purposes, but the remark about the turn scheme no longer holds and has to go.

Callers see no signature change. GameScreen, Hud and Playground still call nextSoldier() and prevLiveBlue() and still read activeSoldier. The differences a caller can notice are limited to the broken cases. An odd-sized or non-alternating list no longer hands turns to the wrong side, and a one-soldier list no longer throws. When the other side has no live soldier, the turn stays put instead of passing to a dead soldier. prevLiveBlue also finds blue soldiers more than 20 positions back.

Tests should cover several cases. The six-soldier alternating cycle must stay 0, 2, 4, 0 for blue and 1, 3, 5, 1 for red. The five-soldier list must never activate a soldier of the wrong side. A list where every red soldier has energy 0 must keep the active blue soldier and leave its movement value alone. A single-soldier list must not throw. prevLiveBlue needs two checks: it must return a live blue soldier more than 20 positions behind the active one in a long list, and it must return null when no blue soldier is alive.

@@ -1,8 +1,9 @@
 /*
  * Keeps every soldier of both sides in one list and runs their turns. Each frame, calc turns the
  * HUD's timer and button state into an action for the active soldier, then updates every soldier
- * in list order. nextSoldier hands the turn to the other side by stepping through even or odd list
- * positions and skipping dead soldiers. Explosions, hit tests and ground adjustments are passed on
+ * in list order. nextSoldier hands the turn to the next live soldier of the other side, searching
+ * the list from where that side's last turn ended and checking each soldier's side, so the sides
+ * may lie in the list in any order. Explosions, hit tests and ground adjustments are passed on
  * to each soldier. setHud and setPlayground have to be called before calc, nextSoldier or
  * adjustYs, because those use hud and pg directly.
  */
@@ -26,11 +27,12 @@
 	 */
 	boolean firstRun = true;
 	/**
-	 * Blue turns take positions 0, 2, 4… and red turns take 1, 3, 5…, without checking the side,
-	 * so sides must alternate in the list.
+	 * List positions where the search for the next blue or red turn starts. Each search walks
+	 * forward from here, wrapping at the end of the list, and checks the side of every soldier,
+	 * so the sides do not have to alternate in the list.
 	 */
 	int nextBlue = 0;
-	int nextRed = 1;										// Used to iterating soldiers on "nextSoldier()" call
+	int nextRed = 1;										// Start positions for the "nextSoldier()" search
 	Sounds sounds;
 	BitmapFont font;
 	GlyphLayout gLayout;
@@ -92,8 +94,7 @@
 		int i = 0;
 		
 		for (Soldier soldier : army) {
-			// Each soldier gets its list position, which is how it matches the nextBlue/nextRed
-			// index scheme.
+			// Each soldier gets its list position.
 			soldier.calc (sounds, waterLevel, i++, this);
 		}
 
@@ -120,52 +121,59 @@
 
 		int cur = army.indexOf (activeSoldier, true);
 
-		// Steps backward at most 20 times, wrapping from 0 to the last index, and returns null if
-		// no live blue soldier turns up.
-		for (int i = 0; i < 20; i++) {
+		// Steps backward over the whole list, wrapping from 0 to the last index, and returns null
+		// if no live blue soldier turns up.
+		int found = findLive (SoldierSide.BLUE, cur, -1);
+		if (found < 0) return null;
+		return army.get (found);
+	}
+
+	//=====================================================================================
+	// Walks the list from position start in the given direction (1 or -1), wrapping at both
+	// ends and visiting every soldier once. Returns the position of the first live soldier of
+	// the given side, or -1 if there is none.
+	private int findLive (SoldierSide side, int start, int step) {
+
+		int size = army.size;
+		if (size == 0) return -1;
+
+		int cur = ((start % size) + size) % size;
+
+		for (int i = 0; i < size; i++) {
 			Soldier soldier = army.get (cur);
-			if (soldier.side == SoldierSide.BLUE && soldier.energy > 0) {
-				return soldier;
-			} else {
-				if (--cur < 0) cur = army.size - 1;
-			}
-		}
-		return null;
+			if (soldier.side == side && soldier.energy > 0) return cur;
+			cur = (cur + step + size) % size;
+		}
+		return -1;
 	}
 
 	//=====================================================================================
 	public void nextSoldier () {					// ---------------------- Moves turn to next live soldier of the other side.
 
+		int found;
+
 		if (activeSoldier.side == SoldierSide.RED) {
-			// Wraps by subtracting the size: with 6 soldiers, nextBlue goes 0, 2, 4 and then back
-			// to 0. At most 20 tries are made; if all fail, the last soldier tried stays active.
-			for (int i = 0; i < 20; i++) {
-				activeSoldier = army.get (nextBlue);
-				nextBlue += 2;if (nextBlue >= army.size) nextBlue -= army.size;
-				if (activeSoldier.energy > 0) {
-					// The new soldier gets full movement points, and the camera starts to follow
-					// it.
-					activeSoldier.movement = 100;
-					pg.follow (PlaygroundState.TO_SOLDIER, activeSoldier.sprite);
-					return;
-				}
-			}
+			// Searches forward from where the last blue turn ended, checking the side of each
+			// soldier, so the list order of the sides does not matter.
+			found = findLive (SoldierSide.BLUE, nextBlue, 1);
+			if (found >= 0) nextBlue = found + 1;
 		} else {
 			if (firstRun) {
 				firstRun = false;
 			} else {
 				sayDefend ();
 			}
-			for (int i = 0; i < 20; i++) {
-				activeSoldier = army.get (nextRed);
-				nextRed += 2; if (nextRed >= army.size) nextRed -= army.size;
-				if (activeSoldier.energy > 0) {
-					activeSoldier.movement = 100;
-					pg.follow (PlaygroundState.TO_SOLDIER, activeSoldier.sprite);
-					break;
-				}
-			}
-		}
+			found = findLive (SoldierSide.RED, nextRed, 1);
+			if (found >= 0) nextRed = found + 1;
+		}
+
+		// With no live soldier left on the other side, the turn stays with the current soldier.
+		if (found < 0) return;
+
+		// The new soldier gets full movement points, and the camera starts to follow it.
+		activeSoldier = army.get (found);
+		activeSoldier.movement = 100;
+		pg.follow (PlaygroundState.TO_SOLDIER, activeSoldier.sprite);
 
 	}
 	//=====================================================================================
